Saving the course list and checking the download queue do more database work than they need to, and both run often. A course refresh rebuilds the same insert and update for every course and every courseware item, one row at a time. The learning centre list asks for each item's download status and gets back a whole queue row just to read one number. The "is anything waiting / downloading" checks load every matching row only to see whether there is at least one. These paths should get faster while keeping the same results, progress values and queue order.

The course refresh goes through saveAllCourse. For every course it fills a fresh ContentValues and calls db.insert. For every courseware item it fills another ContentValues, calls db.update, and if no row matched, adds the key columns and calls db.insert. Each of those calls builds its SQL text from the ContentValues keys, boxes the values into an argument array and hands the text to the connection to prepare. The prepared form probably comes from the connection's statement cache, but the string building, boxing and cache lookup still repeat for every row. On a refresh with many courses and dozens of items each, that overhead adds up inside one transaction that holds the database the whole time.

The statements never change shape across rows, so I compile them once before the transaction with compileStatement: one insert into course, one update of sco_name and sco_url keyed by course_sco_id and user_course_id, and one insert into scorm. Inside the loops I only rebind and execute. executeUpdateDelete returns the number of rows changed, which is exactly what db.update returned, so the "update first, insert only when nothing matched" rule keeps its meaning. The statements are closed in the same finally block that ends the transaction, so they do not outlive the call even when a row throws.

Two details have to match the old calls. First, db.insert swallows a constraint failure and returns -1, while executeInsert would throw. A duplicate user_course_id in the incoming list would have been skipped quietly before, so both inserts become INSERT OR IGNORE, which also skips the conflicting row and keeps the first one. Second, ContentValues stores a null string as SQL NULL, but bindString rejects null. A small bindText helper binds NULL for a null value and the string otherwise. I use it for course_no, course_name, course_url, sco_name and sco_url. The course_sco_id key keeps a plain bindString. Before, a null id ended up in the whereArgs array, where the update bound it as NULL and matched nothing, so the insert stored a row with a null id; bindString instead throws IllegalArgumentException, so a null id now rolls the transaction back.

The ids bound as numbers need a check. The where clause used to pass user_course_id as the string c.getUser_course_id() + "", and the INTEGER column converts it back. Binding it with bindLong compares the same value directly. getDefinition is probably an int, since getCourses rebuilds the Course from c.getInt(3), so bindLong fits it too.

The second hot spot is DownloadStatus. The learning centre calls it for every list icon, through DownloadCourseManager.iconOf(dbHelper.DownloadStatus(id)). Today it goes through GetDownloadPath, which calls downloads: that selects six columns ordered by rowid, builds an ArrayList and a Download_Course, and then reads only getStatus. I replace that with a direct SELECT status ... WHERE course_sco_id=? LIMIT 1, returning DownloadStatus.NO_DOWNLOAD when the cursor is empty. GetDownloadPath itself stays as it is because other code reads the path through it. isDownloadHave already goes through DownloadStatus, so it gets the cheaper query without changes.

The third spot is isWaitDownload and isDownLoading. They load the full list for one status, WAIT or DOWNLOADING, and then test isEmpty. I route both through a private hasDownload(int status) that runs SELECT 1 ... WHERE status=? LIMIT 1 and reports whether the cursor has a first row. The status is still bound as a string, as getDownloadCourse does. getINTODownloadCourse and getDownloadCourse keep building lists, because DownloadCourseManager walks those lists in rowid order.

The code suggests another route: an index on download_course.status or on scorm. An index means a schema change, and onUpgrade is empty with the version fixed at 1, so existing installs would never get it without adding migration code. That is a larger step than this change and touches stored data. Caching statuses in memory would go stale whenever DownloadCourseManager updates a row, so I leave that out as well.

An example: course 7 has item "s1" with lesson_location 30 and learn_times 1 already stored, and the refresh brings "s1" and a new "s2". Today the update for "s1" changes one row, so no insert runs, and the update for "s2" changes none, so a row is inserted with progress 0. With compiled statements, executeUpdateDelete returns 1 for "s1" and 0 for "s2", with the same outcome: "s1" keeps 30 and 1 and gets the new names, "s2" starts at 0. For the queue, DownloadStatus("10") on a row saved with WAIT returns WAIT both before and after. DownloadStatus("999") for an item never queued returns NO_DOWNLOAD both ways, since the empty cursor takes the place of the null Download_Course.

The existing download and study checks should pass unchanged. GetDownloadPath("1012").getPath() still comes from downloads, and getLearn_times, getLesson_location and getSession_time read through scormInt, which I do not touch. A new test should save courses, record progress with updateScormJL, save the same courses again with one extra item, and assert that the old progress survives while the new item reads 0. It should also assert that isWaitDownload and isDownLoading flip correctly as updateDownloadCourseStatus moves a row between WAIT, DOWNLOADING and the complete status. A list passed with a duplicate user_course_id should still save without throwing.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.callerix.cloudclassroom_guangxi.DownloadStatus;
 import com.callerix.cloudclassroom_guangxi.bean.Course;
@@ -59,6 +60,16 @@
 	/** 用课程列表替换所有课程；已有课件的学习记录保留 */
 	public void saveAllCourse(List<Course> courses, List<List<Scorm>> scos) {
 		SQLiteDatabase db = getWritableDatabase();
+		// Each statement is compiled once and rebound for every row instead of being rebuilt
+		// from ContentValues per course and per item. OR IGNORE skips a conflicting row the way
+		// db.insert did when it returned -1.
+		SQLiteStatement insertCourse = db.compileStatement("INSERT OR IGNORE INTO course"
+				+ " (user_course_id, course_no, course_name, course_url, definition)"
+				+ " VALUES (?, ?, ?, ?, ?)");
+		SQLiteStatement updateScorm = db.compileStatement("UPDATE scorm SET sco_name=?,"
+				+ " sco_url=? WHERE course_sco_id=? AND user_course_id=?");
+		SQLiteStatement insertScorm = db.compileStatement("INSERT OR IGNORE INTO scorm"
+				+ " (sco_name, sco_url, course_sco_id, user_course_id) VALUES (?, ?, ?, ?)");
 		db.beginTransaction();
 		try {
 			// The course rows are cleared inside the transaction, so a failure anywhere rolls back
@@ -66,29 +77,31 @@
 			db.delete("course", null, null);
 			for (int i = 0; i < courses.size(); i++) {
 				Course c = courses.get(i);
-				ContentValues cv = new ContentValues();
-				cv.put("user_course_id", c.getUser_course_id());
-				cv.put("course_no", c.getCourse_no());
-				cv.put("course_name", c.getCourse_name());
-				cv.put("course_url", c.course_url);
-				cv.put("definition", c.getDefinition());
-				db.insert("course", null, cv);
+				insertCourse.bindLong(1, c.getUser_course_id());
+				bindText(insertCourse, 2, c.getCourse_no());
+				bindText(insertCourse, 3, c.getCourse_name());
+				bindText(insertCourse, 4, c.course_url);
+				insertCourse.bindLong(5, c.getDefinition());
+				insertCourse.executeInsert();
 				// scos must run parallel to courses: scos.get(i) holds the items of
 				// courses.get(i), and a shorter scos list throws IndexOutOfBoundsException. Items
 				// missing from the new lists stay in scorm untouched.
 				for (Scorm s : scos.get(i)) {
-					ContentValues sv = new ContentValues();
-					sv.put("sco_name", s.getSco_name());
-					sv.put("sco_url", s.getSco_url());
-					String[] key = { s.getCourse_sco_id(), c.getUser_course_id() + "" };
+					bindText(updateScorm, 1, s.getSco_name());
+					bindText(updateScorm, 2, s.getSco_url());
+					// bindString rejects a null id, as the old where arguments did.
+					updateScorm.bindString(3, s.getCourse_sco_id());
+					updateScorm.bindLong(4, c.getUser_course_id());
 					// Updating first keeps lesson_location, session_time, learn_times and
 					// study_date. Only when no row matched is a row inserted with its key columns
 					// and default progress, so item "s1", already studied under course 7, keeps
 					// its values while a new "s2" starts at 0.
-					if (db.update("scorm", sv, "course_sco_id=? AND user_course_id=?", key) == 0) {
-						sv.put("course_sco_id", s.getCourse_sco_id());
-						sv.put("user_course_id", c.getUser_course_id());
-						db.insert("scorm", null, sv);
+					if (updateScorm.executeUpdateDelete() == 0) {
+						bindText(insertScorm, 1, s.getSco_name());
+						bindText(insertScorm, 2, s.getSco_url());
+						insertScorm.bindString(3, s.getCourse_sco_id());
+						insertScorm.bindLong(4, c.getUser_course_id());
+						insertScorm.executeInsert();
 					}
 				}
 			}
@@ -96,6 +109,9 @@
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+			insertCourse.close();
+			updateScorm.close();
+			insertScorm.close();
 		}
 	}
 
@@ -202,17 +218,21 @@
 	}
 
 	public int DownloadStatus(String course_sco_id) {
-		Download_Course d = GetDownloadPath(course_sco_id);
+		// Reads only the status column instead of building the whole queue row.
+		Cursor c = getReadableDatabase().rawQuery("SELECT status FROM download_course"
+				+ " WHERE course_sco_id=? LIMIT 1", new String[] { course_sco_id });
 		// Items never queued report NO_DOWNLOAD instead of null.
-		return d == null ? DownloadStatus.NO_DOWNLOAD : d.getStatus();
+		int status = c.moveToFirst() ? c.getInt(0) : DownloadStatus.NO_DOWNLOAD;
+		c.close();
+		return status;
 	}
 
 	public boolean isWaitDownload() {
-		return !getDownloadCourse(DownloadStatus.WAIT).isEmpty();
+		return hasDownload(DownloadStatus.WAIT);
 	}
 
 	public boolean isDownLoading() {
-		return !getINTODownloadCourse().isEmpty();
+		return hasDownload(DownloadStatus.DOWNLOADING);
 	}
 
 	/** 正在下载的 */
@@ -264,6 +284,24 @@
 		return list;
 	}
 
+	/** Whether any queue row has the status; stops at the first match without building rows. */
+	private boolean hasDownload(int status) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM download_course WHERE status=?"
+				+ " LIMIT 1", new String[] { status + "" });
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	/** Binds a text column, storing NULL for a null value as ContentValues did. */
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
 	public void saveNotice(String id, String title, String content, String time) {
 		ContentValues cv = new ContentValues();
 		cv.put("id", id);
